The two key-handling branches of this callback repeat the same steps. Each one unwraps the KeyEvent, null-checks it, accepts only events of type 2 and maps the key code. Both then thread their answer through a shared `z` flag that the other branches never touch. As a result, the listing-mode and focus-movement rules are hard to read, and the two copies of the event filtering could drift apart.

I want each branch to read as just its own key rules, with the event filtering written once. Every result, side effect and exception must stay as it is today.

`invoke` switches on `caseId`. Cases 0 to 2 return `unit`. Case 3 and the default branch both turn their argument into a Boolean by the same steps. Each reads `((KeyEventWrapper) obj).event` and calls `getClass()` on it, so a null event throws NullPointerException. Each then checks that `KeyEventUtil.eventType` of the event is 2, and only then computes `KeyCodeMapper.toKey(keyEvent.getKeyCode())`. After that the two diverge. Case 3 compares the key with CHANNELS_KEY and CONSUMED_KEY. The default branch compares it with DOWN_KEY and UP_KEY.

The repeated steps are the first weakness. The second is the mutable `boolean z = false;` declared at the top of `invoke`. Only these two branches use it. Every path through them sets or keeps `z` and then ends at `return Boolean.valueOf(z)`. To learn what a given key returns, the reader has to follow the flag through nested ifs, and cases 0 to 2 carry a variable that means nothing to them.

I will move the shared filtering into one private static helper that takes the KeyEvent. The helper calls `getClass()` on it and returns null when the type is not 2. Otherwise it returns the mapped key, boxed. Each branch then checks for null once and returns `Boolean.FALSE` early, and the key comparisons follow without an extra level of nesting. With early returns in both branches, `z` is no longer needed and goes away.

One alternative is a helper that takes the raw `obj` and does the `KeyEventWrapper` cast as well. I prefer to pass the event itself, because the default branch has a particular order. It reads the wrapper's event, then casts `obj2` to `FocusScopeRef`, and only then calls `getClass()` on the event. If the payload has the wrong type, that throws ClassCastException even for an event that is never examined. Keeping the payload cast between the event read and the helper call keeps that order exactly. Another alternative is a helper that only answers whether the type is 2. Then each branch would still map the key itself, so the duplication would only be halved.

Case 3 keeps its lazy cast. `((Function1) obj2).invoke(ListingMode.CHANNELS)` still runs only when the key matches CHANNELS_KEY, and that path returns `Boolean.TRUE` right away. Otherwise the branch returns `Boolean.valueOf` of the CONSUMED_KEY match. That is what the old `else if` produced: true on a match, and otherwise the untouched false. The check order is unchanged, so a key that matches CHANNELS_KEY still switches the mode even if it would also match CONSUMED_KEY.

In the default branch, the two near-identical calls `((androidx.compose.ui.focus.b) focusRef).d(6)` and `.d(5)` become a single call. The branch picks a `direction` of 6 for DOWN_KEY or 5 for UP_KEY and returns false for any other key. That keeps the DOWN-before-UP order and makes the one thing that differs between the two keys explicit. The result of `d` is still returned as the Boolean. A key that matches neither never reaches `d`, exactly as before.

Some names and comments change along the way. `keyEvent2` can become `keyEvent`, because case 3 no longer declares a variable of that name in the shared switch scope. The unboxed keys are `key` and `focusKey`, and the boxed ones `boxedKey` and `boxedFocusKey`, so nothing collides between the two branches. The comment in case 3 said events of another type "fall through". That is no longer true, so it now says such events return false. The comment about down and up passing 6 and 5 moves to sit above the direction choice. The class header comment stays accurate.

Two examples show the behaviour is unchanged. First, take a factory built as `new FocusKeyHandler(3, onNext)` and an event of type 2 whose key matches CONSUMED_KEY only. Today `z` becomes true and `Boolean.valueOf(true)` is returned. After the change, the helper returns the boxed key, CHANNELS_KEY does not match, and the final return gives `Boolean.valueOf(true)` without calling `onNext`. Second, take the default branch with an event whose type is not 2. Today the payload is cast, the type check fails, and `Boolean.valueOf(false)`, the same object as `Boolean.FALSE`, is returned without calling `d`. After the change, the payload is still cast first, the helper returns null, and `Boolean.FALSE` comes back.

Cases 0 to 2 are untouched, apart from no longer sitting next to the unused flag. The no-argument constructor and `new FocusKeyHandler(0, this.listFocusRequester)` behave the same as before. `caseId`, `payload` and both constructors keep their signatures, so callers that construct the handler with caseId 0 or 3 compile and behave as they do now.

A test should cover each combination and compare with today's results. For case 3 that means type not 2, CHANNELS_KEY (checking that the payload callback receives `ListingMode.CHANNELS` and true is returned), CONSUMED_KEY, and an unrelated key. For the default branch it means DOWN_KEY and UP_KEY (checking that `d` receives 6 and 5 and its result is passed through), an unrelated key, and type not 2. It should also check that a null event still throws NullPointerException, and that a wrongly typed payload in the default branch still throws ClassCastException before the event type is looked at.

@@ -23,7 +23,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.payload;
         switch (i) {
@@ -50,39 +49,50 @@
                 }
                 return unit;
             case 3:
+                Long boxedKey = typeTwoKey(((KeyEventWrapper) obj).event);
+                // Only events whose type is 2 are examined; any other type returns false.
+                if (boxedKey == null) {
+                    return Boolean.FALSE;
+                }
+                long key = boxedKey.longValue();
+                if (KeyEventKeys.matches(key, KeyEventKeys.CHANNELS_KEY)) {
+                    ((Function1) obj2).invoke(ListingMode.CHANNELS);
+                    // The CHANNELS key switches the listing mode through the payload callback
+                    // and reports the event handled. The CONSUMED key below only reports it
+                    // handled.
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(KeyEventKeys.matches(key, KeyEventKeys.CONSUMED_KEY));
+            default:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                keyEvent.getClass();
-                // Only events whose type is 2 are examined; any other type falls through and
-                // returns false.
-                if (KeyEventUtil.eventType(keyEvent) == 2) {
-                    long key = KeyCodeMapper.toKey(keyEvent.getKeyCode());
-                    if (KeyEventKeys.matches(key, KeyEventKeys.CHANNELS_KEY)) {
-                        ((Function1) obj2).invoke(ListingMode.CHANNELS);
-                        // The CHANNELS key switches the listing mode through the payload callback
-                        // and reports the event handled. The CONSUMED key below only reports it
-                        // handled.
-                        z = true;
-                    } else if (KeyEventKeys.matches(key, KeyEventKeys.CONSUMED_KEY)) {
-                        z = true;
-                    }
+                FocusScopeRef focusRef = (FocusScopeRef) obj2;
+                Long boxedFocusKey = typeTwoKey(keyEvent);
+                if (boxedFocusKey == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
-            default:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
-                FocusScopeRef focusRef = (FocusScopeRef) obj2;
-                keyEvent2.getClass();
-                if (KeyEventUtil.eventType(keyEvent2) == 2) {
-                    long key2 = KeyCodeMapper.toKey(keyEvent2.getKeyCode());
-                    if (KeyEventKeys.matches(key2, KeyEventKeys.DOWN_KEY)) {
-                        // Down passes 6 and up passes 5 to the payload's focus reference, and its
-                        // Boolean result becomes the return value; any other key returns false.
-                        z = ((androidx.compose.ui.focus.b) focusRef).d(6);
-                    } else if (KeyEventKeys.matches(key2, KeyEventKeys.UP_KEY)) {
-                        z = ((androidx.compose.ui.focus.b) focusRef).d(5);
-                    }
+                long focusKey = boxedFocusKey.longValue();
+                int direction;
+                // Down passes 6 and up passes 5 to the payload's focus reference, and its Boolean
+                // result becomes the return value; any other key returns false.
+                if (KeyEventKeys.matches(focusKey, KeyEventKeys.DOWN_KEY)) {
+                    direction = 6;
+                } else if (KeyEventKeys.matches(focusKey, KeyEventKeys.UP_KEY)) {
+                    direction = 5;
+                } else {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((androidx.compose.ui.focus.b) focusRef).d(direction));
         }
+    }
+
+    // Returns the mapped key of an event whose type is 2, or null for any other type. getClass()
+    // throws NullPointerException on a null event before its type is read.
+    private static Long typeTwoKey(KeyEvent keyEvent) {
+        keyEvent.getClass();
+        if (KeyEventUtil.eventType(keyEvent) != 2) {
+            return null;
+        }
+        return Long.valueOf(KeyCodeMapper.toKey(keyEvent.getKeyCode()));
     }
 
     public FocusKeyHandler() {
